Connect, read and pool timeouts set through watt.server.ldap.extendedProps are not reliably honoured. For plain LDAP they reach the first connection, but every later getContext call writes the pool's own timeouts back over them before reconnecting. For ldaps the extended connect timeout is discarded, and the pool value bounds the wait. A value that is not a number, or is negative, is passed straight to the provider.

Wanted: a valid non-negative timeout in the extended properties wins for the slot on every connect and reconnect. Invalid values are ignored, and the pool's setting applies.

The shared context of a slot is built in poolInit, and the extended properties are merged into its environment there. The comment on that step says an extended entry replaces a built-in value with the same key. For the three JNDI timeout keys that holds only at first. getCtxWithTransientFailures runs before every reconnect and calls addToEnvironment on LDAP_CONNECT_TIMEOUT (plain LDAP only), LDAP_CONNECT_POOL_TIMEOUT and LDAP_READ_TIMEOUT. It always uses gPool.getTimeout(), getPoolTimeout() and getRTimeout(). So any extended value for those keys is overwritten on the first getContext call and stays overwritten.

Take extendedProps set to com.sun.jndi.ldap.read.timeout=30000 and a pool read timeout of 5000. Today poolInit first puts "5000" into env for a plain URL. addExtendedProperties then replaces it with "30000", so the initial context has 30000. The next getContext adds "5000" back and reconnects, so every real use of the slot runs with 5000. The setting appears to work in the debug output of addExtendedProperties and then silently stops working.

The ldaps path loses more. In poolInit the two timeouts are computed before the extended properties are merged. They use env.contains, which tests values rather than keys, so the test is false anyway and both always come from the pool. Later the ldaps branch removes LDAP_CONNECT_TIMEOUT from env, including an extended one, and waits on the connector thread for the pool's connectionTimeout. On each reconnect, getCtxWithTransientFailures calls ldapsConnector.setTimeout(gPool.getTimeout()). With extendedProps com.sun.jndi.ldap.connect.timeout=2000 and a pool timeout of 10000, an ldaps slot waits 10000 ms today. After the change it waits 2000 ms, both in poolInit and on each reconnect.

Nothing checks the value either. addExtendedProperties puts whatever string follows the '=' into env. A typo such as "5s", or a negative number, reaches the provider unchanged for plain LDAP. For ldaps, if the value were ever used as the join bound, a negative number would make Thread.join throw IllegalArgumentException. The connector's catch would log it and return a null state.

My approach is to read the three timeout keys out of env once, right after addExtendedProperties. A new private helper looks up the key. A missing key gives null. A value that parses as a non-negative long is written back in normalised form and returned as the override. Anything else is removed from env, reported through the debug log, and gives null, so the pool's setting applies. poolInit stores the results in three fields beside gPool. Three small accessors then give the effective connect, read and pool timeouts: the override when there is one, otherwise the pool's current value. The pool value is read at call time, exactly as today, so a slot without overrides follows later pool changes as before.

I considered a simpler option: stop re-applying the timeouts in getCtxWithTransientFailures and let the environment keep whatever poolInit put there. That would freeze the pool's values at poolInit time for slots without overrides, which is a change nobody asks for. It would also do nothing for the ldaps wait, which is not in the environment at all. Another option is to fix only the contains call with containsKey. That still looks at env before the extended properties are merged, so on its own it changes nothing.

The accessors for connect and read timeout return long, because poolInit already assigns gPool.getTimeout() and getRTimeout() to long variables. The pool timeout accessor returns a String. The file only ever passes getPoolTimeout() to String.valueOf, and a String keeps that usage intact whatever numeric type the pool returns.

In poolInit the order changes a little. The else branch now puts only the provider URL. After the extended properties are merged, the overrides are taken. For plain LDAP, both connect and read timeouts are then put into env using the effective values. That gives the same result as before when no override exists, and the same value the extended entry already had when one does. So the rule that extended entries replace built-in ones holds for these keys as well. Other built-in keys, such as the provider URL or the socket factory, are untouched, because the extended properties are still merged after them. For ldaps, connectionTimeout now comes from effectiveConnectTimeout(), so the LdapsConnector built there waits on the extended value when one is set. The line removing LDAP_CONNECT_TIMEOUT from env stays, and I reword its comment so it no longer claims the extended value is simply thrown away. A valid extended read or pool timeout stays in the ldaps environment as it does today, only normalised.

In getCtxWithTransientFailures the three addToEnvironment calls switch to the effective values. The ldaps call to setTimeout switches to effectiveConnectTimeout(). The connect timeout is still added to the context only for non-ldaps URLs, so the existing comment about the connector thread stays true.

On the retry path, getContext clears gContext and calls poolInit again, so the overrides are recomputed from the current extendedProps on every fresh connection. If poolInit throws a NamingException after the overrides are set, they stay set. gContext stays null, so getCtxWithTransientFailures returns null before reading them, and the next successful poolInit recomputes them. poolFree does not need to touch them: once gPool is null, getContext() returns null before any accessor runs. The fields are written inside the synchronized poolInit and read without a lock, which is the same discipline gContext already follows.

Edge cases. A value of "0" is accepted, since JNDI treats zero as no limit. For ldaps, join(0) waits until the thread ends, which is exactly what a pool timeout of 0 does today. Surrounding blanks are trimmed before parsing, so " 3000" counts. "abc" and "-1" are both dropped and fall back to the pool. For plain LDAP that replaces a value the provider would probably have rejected at connect time. A key given twice in extendedProps already resolves to the last one inside addExtendedProperties, so the helper sees a single value.

Callers go through getContext() and getContext(dn, creds) and receive an LdapContext or null exactly as before. No signature, log text or journal entry changes. I add one extra debug line showing the three overrides, so a support dump makes clear which source won.

The file header says getContext applies timeouts, and the field comment on gPool says the pool supplies the timeouts. Both need a clause saying extended properties can override them, or they become misleading.

A test should pin several things with a plain URL and a read-timeout override of 30000 and a pool read timeout of 5000. After poolInit and two getContext calls, the context environment should still report "30000". Removing the extended property and re-initialising should give "5000". An override of "-5" or "abc" should leave the pool value in the environment, with no such entry surviving from the extended set. For ldaps, getLdapsEnv should not contain the connect timeout key, and the connector's wait should match the override.

@@ -2,6 +2,8 @@
  * Keeps one JNDI LDAP connection for a pooled slot of a ConfiguredServer and hands it out rebound
  * to a caller's principal and password. poolInit builds the context once and stores it in
  * gContext. getContext then applies timeouts and credentials to that shared context and reconnects
+ * it. The connect, read and pool timeouts are the pool's, unless watt.server.ldap.extendedProps
+ * gives a valid value for the provider key, which then wins for this slot. getContext ends by
  * it, returning the context, returning null for a final failure, or retrying after failures the
  * server may recover from. For ldaps URLs the connect and reconnect run on a separate thread,
  * through the LdapsConnector member, and the caller waits on it for at most the pool timeout.
@@ -48,9 +50,16 @@
     private LdapContext gContext = null;
     /**
      * Owning pool; it supplies the URL, timeouts and default credentials, and it is reset on
-     * transient failures.
+     * transient failures. Its timeouts give way to the overrides below when those are set.
      */
     private ConfiguredServer gPool = null;
+    /**
+     * Timeouts taken from the extended properties by poolInit; null means the pool's setting
+     * applies.
+     */
+    private Long connectTimeoutOverride = null;
+    private Long readTimeoutOverride = null;
+    private Long poolTimeoutOverride = null;
     
     public PooledContext(ConfiguredServer pool) {
       super(pool);
@@ -126,10 +135,10 @@
         if (!gPool.getURL().startsWith("ldaps")) {
         	// The connect timeout is set here only for plain LDAP; for ldaps the connect time is
         	// bounded by waiting on the LdapsConnector thread instead.
-        	gContext.addToEnvironment(LDAP_CONNECT_TIMEOUT, String.valueOf(gPool.getTimeout()));
+        	gContext.addToEnvironment(LDAP_CONNECT_TIMEOUT, String.valueOf(effectiveConnectTimeout()));
         }
-        gContext.addToEnvironment(LDAP_CONNECT_POOL_TIMEOUT, String.valueOf(gPool.getPoolTimeout()));
-        gContext.addToEnvironment(LDAP_READ_TIMEOUT, String.valueOf(gPool.getRTimeout()));
+        gContext.addToEnvironment(LDAP_CONNECT_POOL_TIMEOUT, effectivePoolTimeout());
+        gContext.addToEnvironment(LDAP_READ_TIMEOUT, String.valueOf(effectiveReadTimeout()));
                 
         // Whack credentials
         if (prin != null && prin.length() > 0) {
@@ -162,7 +171,7 @@
         // its result may itself be TRANSIENT_FAILURE, which then reaches getContext's retry loop
         // just like the exceptions below.
         if (gPool.getURL().startsWith("ldaps")) {
-            ldapsConnector.setTimeout(gPool.getTimeout());
+            ldapsConnector.setTimeout(effectiveConnectTimeout());
         	Object ret = ldapsConnector.getLdapsContext(prin);
         	return ret;
         } else {
@@ -277,11 +286,6 @@
     	  env.put(Context.REFERRAL, "follow");
     	  env.put("java.naming.ldap.version", "3");
 
-    	  // Since env holds none of these values yet, both timeouts come from the pool's settings;
-    	  // they go into the environment for plain LDAP and become the thread wait for ldaps.
-    	  long connectionTimeout = env.contains(LDAP_CONNECT_TIMEOUT) ? Long.parseLong(env.get(LDAP_CONNECT_TIMEOUT)) : gPool.getTimeout();
-    	  long readTimeout = env.contains(LDAP_READ_TIMEOUT) ? Long.parseLong(env.get(LDAP_READ_TIMEOUT)) : gPool.getRTimeout();
-    	  
           // For ldaps the provider URL is rewritten by LDAPUtil.fixLdapsUrl, SSL is requested and
           // sockets come from SecureSocketFactory.
           if (url.startsWith("ldaps")) {
@@ -290,16 +294,28 @@
         	  env.put("java.naming.ldap.factory.socket", SecureSocketFactory.class.getName());
           } else {
         	  env.put(Context.PROVIDER_URL, url);
-        	  env.put(LDAP_CONNECT_TIMEOUT, String.valueOf(connectionTimeout));
-        	  env.put(LDAP_READ_TIMEOUT, String.valueOf(readTimeout));          
           }
           env.put(Context.REFERRAL, "follow");
 
           // Allows LDAP extended properties to be specified externally.
-          addExtendedProperties(env);          
-          
+          addExtendedProperties(env);
+
           // Extended properties are added after the built-in entries, so an extended entry with
-          // the same key replaces the built-in value.
+          // the same key replaces the built-in value. The connect, read and pool timeouts follow
+          // the same rule: a valid extended value becomes this slot's setting, here and on every
+          // later getContext call, while a missing or invalid one leaves the pool's setting.
+          connectTimeoutOverride = takeTimeoutOverride(env, LDAP_CONNECT_TIMEOUT);
+          readTimeoutOverride = takeTimeoutOverride(env, LDAP_READ_TIMEOUT);
+          poolTimeoutOverride = takeTimeoutOverride(env, LDAP_CONNECT_POOL_TIMEOUT);
+          long connectionTimeout = effectiveConnectTimeout();
+          if (!url.startsWith("ldaps")) {
+        	  // Plain LDAP carries both timeouts in the environment; for ldaps the connect timeout
+        	  // becomes the wait on the connector thread instead.
+        	  env.put(LDAP_CONNECT_TIMEOUT, String.valueOf(connectionTimeout));
+        	  env.put(LDAP_READ_TIMEOUT, String.valueOf(effectiveReadTimeout()));
+          }
+          if (db) LDAPUserManagerV2.debug("PooledContext.poolInit: timeout overrides: connect=" + connectTimeoutOverride +
+              ", read=" + readTimeoutOverride + ", pool=" + poolTimeoutOverride);
           if (db) LDAPUserManagerV2.debug("PooledContext.poolInit: connect: " + url);
 
           LdapContext connectContext;
@@ -309,9 +325,10 @@
           Thread.currentThread().setContextClassLoader(ServerClassLoader.getCurrent());
           try {
         	  if (url.startsWith("ldaps")) {
-        		  // For ldaps the connect timeout is removed, including one set by extended
-        		  // properties, and the connect is bounded by joining the connector thread for
-        		  // connectionTimeout milliseconds; a timeout or failure leaves the result null.
+        		  // For ldaps the connect timeout is removed from the environment, including one
+        		  // set by extended properties; the connect is bounded instead by joining the
+        		  // connector thread for connectionTimeout milliseconds, which is the extended
+        		  // value when a valid one was given. A timeout or failure leaves the result null.
         		  env.remove(LDAP_CONNECT_TIMEOUT);
         		  ldapsConnector = new LdapsConnector(env, connectionTimeout);
         		  connectContext = (LdapContext)ldapsConnector.getLdapsContext();
@@ -356,6 +373,44 @@
     			}
     		}
     	}
+    }
+
+    /*
+     * Returns the timeout the extended properties set under key, or null when they set none. A
+     * value that is not a whole number, or is negative, is removed from env so that the pool's
+     * own setting applies instead; a valid one is left in env in normalised form.
+     */
+    private Long takeTimeoutOverride(Hashtable env, String key) {
+    	Object val = env.get(key);
+    	if (val == null)
+    		return null;
+    	try {
+    		long timeout = Long.parseLong(String.valueOf(val).trim());
+    		if (timeout >= 0) {
+    			env.put(key, String.valueOf(timeout));
+    			return Long.valueOf(timeout);
+    		}
+    	} catch (NumberFormatException ignore) {}
+    	env.remove(key);
+    	if (LDAPUserManagerV2.debugEnabled())
+    		LDAPUserManagerV2.debug("PooledContext.takeTimeoutOverride: ignoring " + key + "='" + val + "'");
+    	return null;
+    }
+
+    /*
+     * Effective timeouts of this slot: the extended override when poolInit found one, otherwise
+     * the pool's current setting.
+     */
+    private long effectiveConnectTimeout() {
+    	return connectTimeoutOverride != null ? connectTimeoutOverride.longValue() : gPool.getTimeout();
+    }
+
+    private long effectiveReadTimeout() {
+    	return readTimeoutOverride != null ? readTimeoutOverride.longValue() : gPool.getRTimeout();
+    }
+
+    private String effectivePoolTimeout() {
+    	return poolTimeoutOverride != null ? String.valueOf(poolTimeoutOverride) : String.valueOf(gPool.getPoolTimeout());
     }
 
     /**
